The count-up view always fills short totals with zeros to five digit boxes, so a product with 42 sold reads as 00042. The width is fixed in the view, so a screen that wants a tighter row, or a wider steady one, has no way to ask for it. Let callers choose the minimum number of digits per view, from one up to the seven the row can draw, with out-of-range requests pulled to the nearest limit. The choice should chain like the title setter and apply from the next number drawn. Views that choose nothing must keep showing five.

The minimum width of the number is a constant today. In setCount(int) the value becomes a string, and if that string is shorter than PADDED_DIGITS, which is 5, it goes through the "%05d" format and is drawn in five boxes. Strings of 5, 6 or 7 characters are drawn as they are, and anything of MAX_DIGITS, which is 8, or longer matches neither branch, so nothing is drawn for it. The zero padding is therefore a policy that the view imposes on every screen using it.

That policy is reasonable as a default, because a counter that climbs from a few units to some thousands keeps a steady width. It suits a small total badly, though: 42 sold items appear as 00042, and three of the five boxes carry no information. The opposite wish is just as plausible, a row that reserves six or seven boxes so that it doesn't widen when a total passes 99999. Neither can be had from outside, since the number 5 sits in a private constant and again inside the format string.

I want a per-view value that starts at PADDED_DIGITS and a public setter for it. The home list view holder calls setTitle, chains setCount onto the result with the sold number, and then calls startTimer. A setter that returns the view fits into that chain between the title and the first number, which is the natural moment to configure the row. Since that holder asks for nothing new, it gets the default of 5 and its output is the same as before.

Another route is an extra parameter on setCount or startTimer. I don't like it: the width is a property of how the row looks, not of one number, and the count-up also draws through setCount on its own, so the value would have to be remembered in a field anyway. An XML attribute would be handy for layouts, but it needs a declared styleable resource outside this class, and the setter covers the need without it.

The legal range follows from the drawing rule. A padded string must stay below MAX_DIGITS characters, or it would fall into the range that is never drawn and the view would go silent for every value. So the top is MAX_DIGITS - 1, which is 7. The bottom is 1, because the string of any number has at least one character and a width of 0 would also produce an invalid format. I clamp requests to that range instead of throwing: this is a display preference, and a wrong one should not bring down a list row.

The two drawing branches in setCount are nearly the same three-way choice written twice: build if the initialized flag is set, update in place if digitCount already matches, otherwise build again. With a variable minimum it makes more sense to pad first and then decide once. After padding, the string length is the number of boxes in every case, so digitCount can simply take countNow.length(). The condition for updating in place becomes that initialized is false and the length is unchanged; everything else rebuilds, which is what the old branches amount to.

Take 42 on a fresh view. The present lines give "00042" and digitCount 5. The new lines give the same with the default, because the format string is composed as "%05d". With a minimum of 2 the padding is skipped, since the length 2 is not below 2, and the row shows "42" in two boxes; with 3 it shows "042". For 12345 and a minimum of 7 the result is "0012345", where today it can only be "12345". The value 12345678 has eight characters and returns early under any minimum, just as it is left undrawn now.

Changing the minimum on a view that already shows something needs no extra flag. If the row holds "00042" and the minimum drops to 2, the next setCount(42) produces a string of length 2 against a digitCount of 5, so it rebuilds. The setter itself doesn't redraw, and its comment should say so, because the view keeps no record of the last integer it was given. While a count is running and being drawn, the next drawn value probably picks the new width up almost at once.

One consequence deserves a thought: with a low minimum, the row grows as the total gains digits, so going from 9 to 10 triggers a rebuild and a wider row. That is what a caller asks for by choosing a low number, and it happens once per power of ten, not on every refresh. The comment on the constants also has to change, since 5 is now only the default and no longer the width for all short values.

A test should pin the default first: 42 gives five digit boxes reading 00042, and 123456 gives six. Then a minimum of 1 with 7 gives a single box, and going on to 10 gives two. A minimum of 0 should behave as 1, and 20 should behave as 7, so that 42 reads 0000042 and is still drawn. Finally, lowering the minimum between two calls with the same number should change the box count on the second call, and an eight-digit value should leave the previous digits in place.

@@ -59,8 +59,8 @@
     private static final int REFRESH_INTERVAL_MS = 80;
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Values shorter than this are zero-padded to 5 boxes; values with MAX_DIGITS or more digits
-     * are not drawn by setCount(int).
+     * PADDED_DIGITS is the default for minDigits, the box count that shorter values are zero-padded
+     * to; values with MAX_DIGITS or more digits are not drawn by setCount(int).
      */
     private static final int PADDED_DIGITS = 5;
     private static final int MAX_DIGITS = 8;
@@ -85,6 +85,12 @@
     private int digitCount;
 
     /**
+     * Smallest number of digit boxes to show; shorter values are zero-padded to it. Always between
+     * 1 and MAX_DIGITS - 1.
+     */
+    private int minDigits;
+
+    /**
      * 为true时，下次setCount重建全部子视图
      */
     private boolean initialized;
@@ -173,6 +179,7 @@
         super(context, attrs, defStyleAttr);
         unit = "份";
         title = "  今日已抢";
+        minDigits = PADDED_DIGITS;
         initialized = true;
         deferred = true;
         stopped = false;
@@ -466,6 +473,19 @@
         return this;
     }
 
+    /**
+     * 设置最少显示的数字位数，不足时前面补0
+     * <p>
+     * Returns this for chaining. Requests outside 1 to MAX_DIGITS - 1 are pulled to the nearest
+     * limit, so a padded value can always be drawn. The new width shows from the next setCount.
+     *
+     * @param minDigits 最少位数，默认5位
+     */
+    public HomeCountUpView setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, Math.min(minDigits, MAX_DIGITS - 1));
+        return this;
+    }
+
     public void setCount(int count) {
         // Unless deferred, any pending refresh tick is dropped, so an outside call halts the
         // count-up until a tick is queued again.
@@ -477,31 +497,20 @@
         }
         String countNow = String.valueOf(count);
 
-        // Below 5 digits the value is zero-padded, e.g. 42 becomes "00042", so the box count stays
-        // at 5.
-        if (countNow.length() < PADDED_DIGITS) {
-            String formatted = String.format("%05d", count);
-            countNow = formatted.substring(formatted.length() - PADDED_DIGITS, formatted.length());
-            if (initialized) {
-                digitCount = PADDED_DIGITS;
-                renderDigits(countNow);
-            } else if (digitCount == countNow.length()) {
-                digitCount = PADDED_DIGITS;
-                updateDigits(countNow);
-            } else {
-                digitCount = PADDED_DIGITS;
-                renderDigits(countNow);
-            }
-        } else if (countNow.length() < MAX_DIGITS) {
-            if (initialized) {
-                digitCount = countNow.length();
-                renderDigits(countNow);
-            } else if (digitCount == countNow.length()) {
-                updateDigits(countNow);
-            } else {
-                digitCount = countNow.length();
-                renderDigits(countNow);
-            }
+        // Below minDigits the value is zero-padded, e.g. 42 becomes "00042" with the default of 5,
+        // so the box count never drops under minDigits.
+        if (countNow.length() < minDigits) {
+            countNow = String.format("%0" + minDigits + "d", count);
+        }
+        // Values too long for the row are not drawn; the previous digits stay in place.
+        if (countNow.length() >= MAX_DIGITS) {
+            return;
+        }
+        if (!initialized && digitCount == countNow.length()) {
+            updateDigits(countNow);
+        } else {
+            digitCount = countNow.length();
+            renderDigits(countNow);
         }
     }
 
